Notification preferences can drift from what the account holds. Every tap on the push, email or discount switch changes the current user straight away, so leaving with the home button keeps choices that were never sent, and a failed save leaves them there too. Choices on this screen should stay pending until the ready action, be forgotten when the user leaves without saving, survive the screen being recreated, and be taken back off the current user if the save fails. The switches should always show the pending choices and not accept taps during a save. The push-sound setting stays local and is still kept when a save fails.

The root of the problem is where the clicks land. `mUser` comes from `mHomeActivity.getCurrentUser()`, and `onClick` writes to it directly: it flips `isPushNotif` and assigns `status` to `newPrivateMessageNotif` or `newPromoNotif`. Since the object is obtained from the activity, it is probably the same one other screens read. The home button closes the screen without sending a request, so a user who changes their mind leaves the unsent values behind on that object.

A concrete case makes this plain. Suppose the current user has `isPushNotif` true, `newPrivateMessageNotif` 0 and `newPromoNotif` 2. The user taps push off and email on, then leaves with the home button. Under the present lines the object now holds false, 3 and 2, although nothing has been sent. The next profile update that carries this object, from here or probably from a profile screen, would send those abandoned choices along. With the new lines the object still holds true, 0 and 2, because only the draft received false and 3.

The failure path has the same flaw. `onRequestFailure` hides the progress bar, hands the error to the activity and closes the screen, but never touches the user's fields. Starting from the same values, a save that fails leaves false, 3 and 2 on the current user, and the next visit to the screen would show them as if they were the account's settings. I want a failure to put true, 0 and 2 back.

The natural remedy is to give the screen its own copy of the three values it edits. I considered copying the whole `User`, but nothing here offers a way to do that, and a hand-made partial copy would be dangerous, because `UpdateUserProfileRequest` takes the user object and may send fields this screen knows nothing about. A small private class, `NotificationDraft`, with one boolean and two ints is enough. It knows how to read itself from a user and how to write itself back onto one.

Another option is to keep editing in place and undo the edits when the home button is pressed. That covers just one exit. The system back button, or the fragment being replaced by other navigation, would need the same undo, and forgetting one of them brings the problem back. With a draft, leaving without saving needs no code at all: the draft disappears with the fragment and the user was never modified.

At save time the draft must go onto `mUser` before the request is executed. The request is handed the object by reference, and it probably reads the fields later on a worker thread, so I can't apply the values, call `execute` and immediately restore them. Instead I take a snapshot with `NotificationDraft.fromUser(mUser)` first, apply the draft, and let `onRequestFailure` apply the snapshot to the same object. I hold that object in a final local, `editedUser`, because the `mUser` field can be pointed elsewhere while the listener is alive.

In the failure handler the rollback goes first, before `handleOnRequestFailure` runs, so whatever the activity does with the error already sees the restored values. It also sits outside the `isAdded()` check, which only guards closing the screen. If the user has already left while the request was running, the current user must still be restored. On success nothing is rolled back, so the object that was edited keeps the saved values, just as it does today.

The numeric statuses need care. A click still maps a checked switch to 3 and an unchecked one to 0, while the binding code treats any nonzero value as enabled. So the draft stores ints and not booleans. A `newPromoNotif` of 2 that nobody touches goes into the draft as 2 and is applied as 2; storing only on or off would force me to turn it into 3 on every save. Switching it off and on again yields 3, which is also the present result.

For push I replace the flip with the switch's own checked state. When flag and switch agree, both approaches give the same answer: a push switch that was on and is tapped reports unchecked, and the draft becomes false. When they disagree, flipping keeps them apart indefinitely, whereas assigning `checked` brings them together on the next click. Turning push off still unchecks the sound switch. The draft only hears clicks, though, so a switch dragged by its thumb may not be recorded until it is tapped; that is equally true of the present code and I leave it alone.

Binding has a related gap. Today a switch is only ever set to checked from its field, so an off value leaves whatever the layout says. Once the draft is the source of truth, the screen should show it in both directions, so push, email and discount each get `setChecked` with the draft's value. If the layout starts them unchecked, nothing looks different. The sound switch keeps its rule: it is unchecked when push is off, or when the stored setting is false.

Recreation needs explicit support now. While edits lived on the current user, they could survive a rotation simply because that object did. A draft held in a field would be lost with the old fragment, while the switches would probably have their checked state restored by the framework, leaving the screen showing one thing and saving another. So I write the draft in `onSaveInstanceState` and read it back in `onCreateView`. A live draft takes priority over the bundle, which covers a view rebuilt on the same fragment instance, and saving is skipped when no draft exists because the view was never created.

Taps during a save deserve a decision as well. At present such a tap changes the object the request is carrying, and whether it is sent depends on timing. With the draft it would simply be lost when the screen closes. Disabling all four switches once the save starts makes that honest. I don't need to enable them again, because the screen closes on failure as well as on success. The sound flag is still written with `updateSetting` before the request, and I leave it out of the rollback, since the existing comment says that choice is meant to outlive a failed update.

Two limits remain. If the activity is torn down mid-request and the listener is never called, the applied values stay on the user without confirmation, as they would now. And if someone leaves during a save, reopens the screen and saves again, a late failure of the first request would restore its older snapshot over the second save's values. Fixing either means coordinating saves beyond this one screen, so I accept them. The settings screen opens this fragment with its no-argument constructor, and that keeps working because the draft is created in `onCreateView`.

A test should pin the user's fields down, not just the switches. Starting from true, 0 and 2, toggling push and email and then leaving must keep those three values and send no request. Toggling and choosing ready must send false, 3 and 2; a failure must then restore true, 0 and 2, while a success keeps the new ones. A recreation between the taps and the save must still send false, 3 and 2. I would also check that the switches are disabled while the request is pending and that the sound setting survives a failure.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change the notification preferences on the current user object and save them.
- * Switch clicks change fields on that object in place, except the push-sound switch, whose state
- * is kept only in local settings. The ready action writes the sound flag to settings, sends the
- * edited user in a profile update request, and closes the screen when the request succeeds or
- * fails. The home button closes the screen without sending a request.
+ * Lets the user change the notification preferences of the current user and save them.
+ * Switch clicks change a draft held by this screen, except the push-sound switch, whose state is
+ * kept only in local settings. The ready action writes the sound flag to settings, puts the draft
+ * on the current user, sends that user in a profile update request, and closes the screen when
+ * the request succeeds or fails; a failure also puts the previous values back on the user. The
+ * home button closes the screen without sending a request, and the draft is dropped with it.
  */
 package com.milebex.zenmall.fragments;
 
@@ -31,16 +32,23 @@
 public class NotificationsManagementFragment extends BaseFragment implements View.OnClickListener {
 
     private ProgressBar progressBar;
+    private SwitchCompat pushSwitch;
     private SwitchCompat pushSoundSwitch;
+    private SwitchCompat emailNotificationsSwitch;
+    private SwitchCompat discountNotificationsSwitch;
 
     private DrawerActivity mHomeActivity;
     private SpiceManager mServiceManager;
     private SettingsHelper mSettings;
     /**
-     * Taken from getCurrentUser and edited in place by onClick; this is the object the update
-     * request carries.
+     * Taken from getCurrentUser; this is the object the update request carries. It is left alone
+     * until the user saves.
      */
     private User mUser;
+    /**
+     * The pending choices, edited by onClick and shown by the switches.
+     */
+    private NotificationDraft mDraft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +66,25 @@
         mUser = mHomeActivity.getCurrentUser();
         mSettings = new SettingsHelper(mHomeActivity);
 
+        // A draft that is still alive wins over a stored one, and both win over the user.
+        if (mDraft == null) {
+            mDraft = NotificationDraft.isStoredIn(savedInstanceState)
+                    ? NotificationDraft.fromBundle(savedInstanceState)
+                    : NotificationDraft.fromUser(mUser);
+        }
+
         bindViewsAndSetValues(root);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no draft if the view was never created.
+        if (mDraft != null) {
+            mDraft.writeTo(outState);
+        }
     }
 
     @Override
@@ -98,37 +122,36 @@
     public void onClick(View v) {
         boolean checked = ((SwitchCompat) v).isChecked();
         // A checked switch maps to 3 and an unchecked one to 0, so turning the email switch on
-        // stores 3 in newPrivateMessageNotif.
+        // puts 3 in the draft, which reaches newPrivateMessageNotif only on save.
         int status = checked ? 3 : 0;
 
         switch (v.getId()) {
             case R.id.btn_push_notifications:
-                // The push flag is flipped rather than set from the switch state; when it goes
-                // from true to false the sound switch is unchecked as well.
-                mUser.isPushNotif = !mUser.isPushNotif;
-                if (!mUser.isPushNotif)
+                // Turning push off unchecks the sound switch as well.
+                mDraft.pushEnabled = checked;
+                if (!checked)
                     pushSoundSwitch.setChecked(false);
                 break;
 
             case R.id.btn_email_notifications:
-                mUser.newPrivateMessageNotif = status;
+                mDraft.emailStatus = status;
                 break;
 
             case R.id.btn_discount_notifications:
-                mUser.newPromoNotif = status;
-                break;
-        }
-    }
-
-    /**
-     * States are only ever set to checked from the user fields, so a field that is off leaves its
-     * switch as the layout inflated it.
+                mDraft.discountStatus = status;
+                break;
+        }
+    }
+
+    /**
+     * The push, email and discount switches are set from the draft whether it says on or off. The
+     * sound switch is only ever unchecked here, otherwise it stays as the layout inflated it.
      */
     private void bindViewsAndSetValues(View root) {
-        final SwitchCompat pushSwitch = (SwitchCompat) root.findViewById(R.id.btn_push_notifications);
+        this.pushSwitch = (SwitchCompat) root.findViewById(R.id.btn_push_notifications);
         this.pushSoundSwitch = (SwitchCompat) root.findViewById(R.id.btn_sound_push_notifications);
-        final SwitchCompat emailNotificationsSwitch = (SwitchCompat) root.findViewById(R.id.btn_email_notifications);
-        final SwitchCompat discountNotificationsSwitch = (SwitchCompat) root.findViewById(R.id.btn_discount_notifications);
+        this.emailNotificationsSwitch = (SwitchCompat) root.findViewById(R.id.btn_email_notifications);
+        this.discountNotificationsSwitch = (SwitchCompat) root.findViewById(R.id.btn_discount_notifications);
         progressBar = (ProgressBar) root.findViewById(R.id.progress);
 
         pushSwitch.setOnClickListener(this);
@@ -136,9 +159,8 @@
         emailNotificationsSwitch.setOnClickListener(this);
         discountNotificationsSwitch.setOnClickListener(this);
 
-        if (mUser.isPushNotif) {
-            pushSwitch.setChecked(true);
-        } else {
+        pushSwitch.setChecked(mDraft.pushEnabled);
+        if (!mDraft.pushEnabled) {
             this.pushSoundSwitch.setChecked(false);
         }
 
@@ -149,12 +171,8 @@
         }
 
         // Any nonzero value counts as enabled, matching the 0 that onClick writes for off.
-        if (mUser.newPrivateMessageNotif != 0) {
-            emailNotificationsSwitch.setChecked(true);
-        }
-        if (mUser.newPromoNotif != 0) {
-            discountNotificationsSwitch.setChecked(true);
-        }
+        emailNotificationsSwitch.setChecked(mDraft.emailStatus != 0);
+        discountNotificationsSwitch.setChecked(mDraft.discountStatus != 0);
     }
 
     private void saveNewNotificationsValue() {
@@ -162,12 +180,21 @@
         // Stored locally before the request goes out, so the sound choice is kept even if the
         // profile update fails.
         mSettings.updateSetting("push_sound_enable", pushSoundSwitch.isChecked());
+        disableSwitches();
+
+        // The request carries the user object itself, so the draft goes onto it first; the
+        // previous values are kept for a failed request.
+        final User editedUser = mUser;
+        final NotificationDraft previousValues = NotificationDraft.fromUser(editedUser);
+        mDraft.applyTo(editedUser);
 
         final UpdateUserProfileRequest updateUserProfileRequest = new UpdateUserProfileRequest(mUser);
         mServiceManager.execute(updateUserProfileRequest, new RequestListener<User>() {
 
             @Override
             public void onRequestFailure(SpiceException e) {
+                // Needed even if the user has left the screen in the meantime.
+                previousValues.applyTo(editedUser);
                 progressBar.setVisibility(View.GONE);
                 mHomeActivity.handleOnRequestFailure(e);
                 // The screen closes on failure just as on success, unless the user has left it.
@@ -186,4 +213,61 @@
             }
         });
     }
+
+    /**
+     * A choice made while a save is running would not be sent, so none is accepted.
+     */
+    private void disableSwitches() {
+        pushSwitch.setEnabled(false);
+        pushSoundSwitch.setEnabled(false);
+        emailNotificationsSwitch.setEnabled(false);
+        discountNotificationsSwitch.setEnabled(false);
+    }
+
+    /**
+     * The three account preferences of this screen, held apart from the user. The statuses are
+     * kept as numbers so that one the user does not touch is saved exactly as it was.
+     */
+    private static class NotificationDraft {
+
+        private static final String KEY_PUSH = "draft_push_enabled";
+        private static final String KEY_EMAIL = "draft_email_status";
+        private static final String KEY_DISCOUNT = "draft_discount_status";
+
+        boolean pushEnabled;
+        int emailStatus;
+        int discountStatus;
+
+        static NotificationDraft fromUser(User user) {
+            NotificationDraft draft = new NotificationDraft();
+            draft.pushEnabled = user.isPushNotif;
+            draft.emailStatus = user.newPrivateMessageNotif;
+            draft.discountStatus = user.newPromoNotif;
+            return draft;
+        }
+
+        static boolean isStoredIn(Bundle state) {
+            return state != null && state.containsKey(KEY_PUSH);
+        }
+
+        static NotificationDraft fromBundle(Bundle state) {
+            NotificationDraft draft = new NotificationDraft();
+            draft.pushEnabled = state.getBoolean(KEY_PUSH);
+            draft.emailStatus = state.getInt(KEY_EMAIL);
+            draft.discountStatus = state.getInt(KEY_DISCOUNT);
+            return draft;
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(KEY_PUSH, pushEnabled);
+            state.putInt(KEY_EMAIL, emailStatus);
+            state.putInt(KEY_DISCOUNT, discountStatus);
+        }
+
+        void applyTo(User user) {
+            user.isPushNotif = pushEnabled;
+            user.newPrivateMessageNotif = emailStatus;
+            user.newPromoNotif = discountStatus;
+        }
+    }
 }
